Opening the dialog repeats work for every platform while its rows are built on the UI thread: position searches through the list and second lookups of views already found. Make opening cheaper with the same alignment. Only the top row should go without a divider, even if a platform is repeated.

Everything here runs inside onCreate, so its cost falls between the tap and the dialog appearing; both login fragments construct the dialog, hand it the data and call show. The loop decides whether a row is first by calling indexOf on the list it is already walking, which searches from the start for every entity. addPlatformItem then finds item_content, hands back only its measured width and drops the view, so the padding loop has to search each row for the same view again.

For three distinct platforms in an ordinary list, the searches take 1, 2 and 3 comparisons, six in all, and item_content is looked up six times. With a running count and the views kept, there are no comparisons and three lookups. The saving is modest for a short list, but the search part grows with the square of its length. The alignment does not move: with content widths of 300, 400 and 350 px on a 1080 px screen, the left padding is 340 px both ways.

I let addPlatformItem return the measured content view and read the width from it in the loop, storing the views in an array sized from the list. Calling get with an index would also give the position, but it can be slow on a linked list, so I keep the for-each loop and count alongside it. That count also serves the existing check before padding. I leave the measuring of the whole row alone, because measuring only the content could give a different width depending on the row layout.

One visible difference follows. If the list holds A, B and an A equal to the first, indexOf gives 0 for the third row and its divider is hidden; by position it is row 2 and keeps its divider, which matches the method's own comment. A test should pin that case, the equal left padding on all rows, and a single-row list with no divider.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * Adds one row and returns the measured width of its item_content. The divider is hidden for
+     * Adds one row and returns its item_content, already measured. The divider is hidden for
      * the first row so no line sits above the list. Measuring with UNSPECIFIED gives the content's
      * natural width whatever the dialog's size.
      */
-    private int addPlatformItem(ThirdPartyPlatformEntity entity, boolean isFirst)
+    private View addPlatformItem(ThirdPartyPlatformEntity entity, boolean isFirst)
     {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.account_x_item_third_login, mContentView, false);
 
@@ -78,7 +78,7 @@
         itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         View contentView = itemView.findViewById(R.id.item_content);
 
-        return contentView.getMeasuredWidth();
+        return contentView;
     }
 
     /**
@@ -117,23 +117,26 @@
         // With a null or empty list, no rows or container are built.
         if(mThirdPartyPlatformList != null && !mThirdPartyPlatformList.isEmpty()) {
             init();
+            // Keeps each row's content view so the padding pass below need not look it up again.
+            View[] itemContents = new View[mThirdPartyPlatformList.size()];
+            int itemCount = 0;
             int maxContentWidth = 0;
             for(ThirdPartyPlatformEntity entity : mThirdPartyPlatformList)
             {
-                int contentWidth = addPlatformItem(entity, mThirdPartyPlatformList.indexOf(entity) == 0);
+                View itemContent = addPlatformItem(entity, itemCount == 0);
+                itemContents[itemCount++] = itemContent;
+                int contentWidth = itemContent.getMeasuredWidth();
                 if (contentWidth > maxContentWidth) {
                     maxContentWidth = contentWidth;
                 }
             }
-            int itemCount = mContentView.getChildCount();
             // Centers the column. For example, with a screen 1080 px wide and widest content 400
             // px, each row's content is padded (1080 - 400) / 2 = 340 px on the left.
             if (maxContentWidth != 0 && itemCount > 0) {
                 int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
                 int paddingLeft = (screenWidth - maxContentWidth) / 2;
                 for(int i = 0; i < itemCount; i++) {
-                    View itemContent = mContentView.getChildAt(i).findViewById(R.id.item_content);
-                    itemContent.setPadding(paddingLeft, 0, 0, 0);
+                    itemContents[i].setPadding(paddingLeft, 0, 0, 0);
                 }
             }
         }
